The combo banner can only ask which tier a count falls into. Nothing says how far a combo is from its next tier, so a "N more to the next level" hint would have to copy the 520/1314/3344/9999 bounds. Callers should be able to ask for the next threshold.

Today every tier map (getComboDrawable, getShellDrawable, getComboEffectDrawable, getEffectFile) repeats the same chain of comparisons: 9999, then 3344, then 1314, then 520, each with >=. A caller can learn which tier a count is in. It cannot learn where the next tier begins. The banner view passes the combo count into these helpers as it animates. A progress hint or "almost there" cue would therefore need its own copy of the bounds, and that copy could drift from the ones here.

I want one static query that takes a combo count and returns the smallest threshold the count has not yet reached. I am keeping the thresholds in a single ascending private array and walking it from the bottom, so the first bound above the count wins. I am not rewriting the existing tier methods to use the array. They work, getEffectIcon has an extra step at 30 that is not a shared tier, and rewriting them would change far more than this feature needs. The array's comment ties it to those maps so the two stay aligned.

A tier starts at its threshold, because the maps use >=. So the next threshold is the first value strictly greater than the count. For example, 519 gives 520 and 520 gives 1314. 1500 is already past 1314, so it gives 3344. Zero and negative counts fall below every bound and give 520, which matches the maps putting them in the lowest tier. At 9999 or above there is no higher tier. I return -1 there rather than repeating 9999, so a caller can tell "maxed out" from "one more needed". The extra step at 30 in getEffectIcon is not part of this sequence, so 10 gives 520, not 30.

A test should pin these exact pairs: 519 to 520, 520 to 1314, 1500 to 3344, 9998 to 9999, 9999 to -1, and -5 to 520. Nothing existing changes. The tier methods, keys and listener handling keep their current results, so every current caller compiles and behaves as before.

@@ -36,6 +36,12 @@
     public Map<String, ChatShellInfo> shellInfoCache = new HashMap<>();
 
     /**
+     * Combo tier thresholds in ascending order; they match the bounds used by the tier drawable
+     * and effect file maps below, so keep them in step when a bound changes.
+     */
+    private static final int[] COMBO_THRESHOLDS = {520, 1314, 3344, 9999};
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test under the class lock stops two threads that both saw null from each creating one.
      */
@@ -163,6 +169,19 @@
 
 
     /**
+     * Returns the smallest tier threshold above the given count, where the next tier begins: 519
+     * gives 520, 520 gives 1314, and counts at 9999 or above have no further tier and give -1.
+     */
+    public static int getNextComboThreshold(int number) {
+        for (int threshold : COMBO_THRESHOLDS) {
+            if (number < threshold) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gifts match when their keys built without the combo amount are equal; if either side is null
      * the result is false, so no empty key is compared.
      */
